The preview only hands out raw strings, so every screen reads them itself, and each does it a little differently. The release info is cut to its first four characters, so ranges like "2010–2015" and open runs like "2019-" lose their meaning. A rating written with a comma is dropped. The poster shape is never read at all. The preview should offer these values already parsed: the first and last release year, whether the run is still ongoing, a rating on the 0 to 10 scale, a known poster shape with its aspect ratio, and a usable display name. The stored and serialized form must not change.

The class carries ten fields and two constructors. One constructor is the seven-argument form that code uses to build previews. The other takes a presence mask and runs during decoding. Apart from serialization, equality, hashing and toString, the class does nothing with its data. releaseInfo, the rating string and posterShape reach callers exactly as an addon sent them. As I know of the program, the catalog view model works out a year with releaseInfo take(4) then toIntOrNull, falls back from name to id, and reads the rating with toDoubleOrNull. posterShape is not read anywhere, so a square or landscape catalog gets laid out as if it held portrait posters.

The data itself has more structure than that. releaseInfo holds a single year such as "2014", a closed range such as "2010-2015" (often written with an en dash), or an open range such as "2019-" for a series still running. Taking four characters gets the start year in all of these cases. It throws away the end, and it cannot tell a finished run from an ongoing one. The rating is a decimal on a 0 to 10 scale, but a comma decimal fails toDoubleOrNull, and nothing rejects out-of-range text. posterShape is one of a few lowercase names, and each of them implies an aspect ratio the UI needs.

I want the parsing to live once, in the class that owns the data. Several screens consume previews, and each one repeating its own parse is how they drift apart. The class is immutable: every field is final and set once. So the parsed values can be worked out in the constructors and kept in private final fields, and reading them is just a field read. Computing them lazily in each accessor would also be correct, but a catalog row rebinds the same previews often. Doing the work once per instance is cheaper and keeps the accessors trivial.

These derived fields depend only on releaseInfo, the rating string and posterShape. Two previews that are equal under the present equals therefore always have equal derived values. That means equals, hashCode and toString can stay exactly as they are. I only add a sentence to the equals comment saying why the extra fields are left out. The serializer never touches the new fields, so the descriptor, childSerializers, serialize and deserialize stay unchanged, and so does anything cached through the row or catalog response serializers.

Both constructors have to assign the five new finals. In the seven-argument constructor the assignments go after all ten stored fields are set, and they parse this.releaseInfo, this.imdbRating and this.posterShape. Those last two are always null there, so the result is no rating and the POSTER shape. I still route them through the same parse calls so the two constructors cannot disagree. The mask constructor is the awkward one. Its final block returns early when bit 512 is clear, so anything placed after it would be skipped whenever background is absent. I turn that block into a plain if/else, drop the early return and its comment, and assign the derived values afterwards. They parse the fields as assigned, not the raw arguments. A releaseInfo argument whose bit 64 is clear is already replaced by null, and the years must come out null too.

For poster shapes I use a small public nested enum with POSTER, SQUARE and LANDSCAPE. Each constant has the name an addon sends and a width-over-height ratio: 2/3, 1 and 16/9. The lookup trims the input and ignores case. Null or an unrecognised name maps to POSTER, which is what a client would assume when an addon gives no shape. A plain string constant per shape would not carry the ratio, and the layout needs the ratio.

Year parsing starts with a helper that reads exactly four leading digits. It rejects the text if a fifth digit follows, so "20190" yields no year rather than 2019. The start year is that helper applied to the trimmed releaseInfo. The end year looks at what follows the first year once it is trimmed. If nothing follows, the text is a single year and the end equals the start. If a hyphen, en dash or em dash follows, the remainder after it is trimmed and must be exactly four digits. It must also not be earlier than the start, or the end year is null. The run is ongoing when the only thing after the first year is one separator.

For a full date such as "2019-05-10", the start year is 2019, the end year is null because "05-10" is not a year, and the run is not ongoing. For "2019abc" the start year is 2019, and both the end year and the ongoing flag come out empty.

Rating parsing trims the text and turns a comma into a dot. It then allows only digits and dots before calling Double.parseDouble, so exponents, signs and the trailing d or f suffixes that Java's parser would otherwise accept are all refused. A NumberFormatException from inputs like "." or "1.2.3" gives null. So does any value above 10. No value below 0 or NaN can get past the character check.

The display name returns name when it holds non-whitespace text and id otherwise. That matches the catalog's name ?: id except for blank names, which currently show as empty titles. I am not rewriting any caller here; the Kotlin call sites can move over separately. I avoid get-prefixed accessor names that match the public fields, such as getName or getPosterShape, because Kotlin would see them as properties with the same names as fields it already reads. The accessors are releaseYear, releaseEndYear, isOngoing, ratingValue, shape and displayName.

Two examples with concrete values. A decoded preview with releaseInfo "2010–2015" and rating "7,8": today a caller gets 2010 from take(4) and no rating, because toDoubleOrNull rejects "7,8". With the new lines, releaseYear is 2010, releaseEndYear is 2015, isOngoing is false and ratingValue is 7.8. A preview built with the seven-argument constructor and releaseInfo "2019-": today a caller gets 2019 and nothing else. Now releaseYear is 2019, releaseEndYear is null, isOngoing is true, ratingValue is null and shape is POSTER.

Several comments need updating along the way. The class comment says all ten fields are final. It now covers the derived values as well. The field note about posterShape and imdbRating gets a pointer to the parsed forms. The seven-argument constructor's comment states what its derived values are. The mask constructor's comment says that derivation follows the defaults. The comment about the early return is removed together with the return itself.

Tests should pin down several cases. Decoding with bit 64 clear but a non-null releaseInfo argument must yield null years. Decoding without background must still set every derived value, which is the regression the early return would have caused. The year cases to cover are "2014", "2010-2015", "2010 – 2015", "2019-", "2015-2010", "2019-05-10" and "20190". The rating cases are "7,8", "10", "10.1", "N/A", "1e1" and blank. The shape cases are "Landscape " with its trailing space, an unknown name and null. Finally, two equal previews must report identical derived values.

@@ -5,7 +5,8 @@
  * $serializer.deserialize, which collects one presence bit per element and hands the mask to the
  * mask constructor. Both constructors require id and type. serialize omits optional elements still
  * at the defaults the mask constructor would restore, and equals, hashCode and toString cover all
- * ten fields.
+ * ten fields. Alongside the raw strings it offers parsed views of releaseInfo, imdbRating,
+ * posterShape and name, worked out once when an instance is built and never serialized.
  */
 package com.pelverel.tv.stremio;
 
@@ -41,7 +42,8 @@
 
 
 /**
- * Immutable: all ten fields are final and are set once by one of the two constructors.
+ * Immutable: the ten serialized fields and the five values derived from them are all final and
+ * are set once by one of the two constructors.
  */
 public final class StremioMetaPreview {
 
@@ -63,7 +65,8 @@
     public final String poster;
     /**
      * posterShape and imdbRating can only be non-null on a decoded instance, since the
-     * seven-argument constructor always sets them to null.
+     * seven-argument constructor always sets them to null. shape() and ratingValue() give their
+     * parsed forms.
      */
     public final String posterShape;
     public final String description;
@@ -77,9 +80,21 @@
     public final String background;
 
     /**
+     * Values parsed from releaseInfo, imdbRating and posterShape. They depend only on those
+     * fields, so equals and hashCode need not look at them, and the serializer never writes them.
+     */
+    private final Integer startYear;
+    private final Integer endYear;
+    private final boolean ongoing;
+    private final Double rating;
+    private final PosterShape shape;
+
+    /**
      * Rejects a null id or type through Intrinsics.checkNotNullParameter. The three fields it does
      * not take get the same defaults the mask constructor uses. Such an instance therefore
-     * serializes without those three elements unless shouldEncodeDefaults returns true.
+     * serializes without those three elements unless shouldEncodeDefaults returns true. With
+     * posterShape and imdbRating null, shape() is POSTER and ratingValue() is null; the release
+     * years still come from releaseInfo.
      */
     public StremioMetaPreview(String id, String type, String name, String poster, String description, String releaseInfo, String background) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -94,6 +109,11 @@
         this.imdbRating = null;
         this.genres = EmptyList.EMPTY;
         this.background = background;
+        this.startYear = parseStartYear(this.releaseInfo);
+        this.endYear = parseEndYear(this.releaseInfo);
+        this.ongoing = parseOngoing(this.releaseInfo);
+        this.rating = parseRating(this.imdbRating);
+        this.shape = PosterShape.fromWireName(this.posterShape);
     }
 
     /**
@@ -302,8 +322,79 @@
     }
 
     /**
+     * The shapes a catalog addon can give for its posters. A missing or unrecognised posterShape
+     * maps to POSTER, the shape a client assumes when the addon names none.
+     */
+    public enum PosterShape {
+        POSTER("poster", 2f / 3f),
+        SQUARE("square", 1f),
+        LANDSCAPE("landscape", 16f / 9f);
+
+        /** The string the addon sends in posterShape. */
+        public final String wireName;
+        /** Width divided by height. */
+        public final float aspectRatio;
+
+        PosterShape(String wireName, float aspectRatio) {
+            this.wireName = wireName;
+            this.aspectRatio = aspectRatio;
+        }
+
+        /** Matches ignoring case and surrounding whitespace; null and unknown names give POSTER. */
+        public static PosterShape fromWireName(String value) {
+            if (value == null) {
+                return POSTER;
+            }
+            String trimmed = value.trim();
+            for (PosterShape shape : values()) {
+                if (shape.wireName.equalsIgnoreCase(trimmed)) {
+                    return shape;
+                }
+            }
+            return POSTER;
+        }
+    }
+
+    /** The first release year, or null when releaseInfo does not start with a four-digit year. */
+    public final Integer releaseYear() {
+        return startYear;
+    }
+
+    /**
+     * The last release year: the year itself for a single year, the second year of a closed
+     * range, and null for an open range or anything unparseable.
+     */
+    public final Integer releaseEndYear() {
+        return endYear;
+    }
+
+    /** True when releaseInfo is an open range such as "2019-". */
+    public final boolean isOngoing() {
+        return ongoing;
+    }
+
+    /** imdbRating as a number from 0 to 10, or null when it is absent or not such a number. */
+    public final Double ratingValue() {
+        return rating;
+    }
+
+    /** posterShape as a known shape; POSTER when it is absent or unrecognised. */
+    public final PosterShape shape() {
+        return shape;
+    }
+
+    /** name when it holds non-whitespace text, otherwise id, which is never null. */
+    public final String displayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
      * Compares all ten fields in declaration order with Intrinsics.areEqual and stops at the first
-     * mismatch; only another StremioMetaPreview can be equal.
+     * mismatch; only another StremioMetaPreview can be equal. The derived values are left out
+     * because they follow from releaseInfo, imdbRating and posterShape.
      */
     @Override
     public final boolean equals(Object other) {
@@ -378,7 +469,10 @@
         return builder.append(genres).append(", background=").append(background).append(")").toString();
     }
 
-    /** Bit n of {@code seen} is set when field n was present in the input. */
+    /**
+     * Bit n of {@code seen} is set when field n was present in the input. The derived values are
+     * parsed after the defaults are applied, so they always agree with the stored fields.
+     */
     public StremioMetaPreview(int seen, String id, String type, String name, String poster, String posterShape, String description, String releaseInfo, String imdbRating, List genres, String background) {
         super();
         // Example: seen 5 (id and name, no type) gives 5 & 3 = 1, not 3, so control goes to
@@ -436,14 +530,117 @@
             this.genres = genres;
         }
 
-        // The final field returns early in its default branch; on both paths all ten finals have
-        // now been assigned.
         if ((seen & 512) == 0) {
             this.background = null;
-            return;
-        }
-
-        this.background = background;
+        } else {
+            this.background = background;
+        }
+
+        // The derived values are parsed from the fields as assigned above, so a string whose bit
+        // was clear counts as absent here too.
+        this.startYear = parseStartYear(this.releaseInfo);
+        this.endYear = parseEndYear(this.releaseInfo);
+        this.ongoing = parseOngoing(this.releaseInfo);
+        this.rating = parseRating(this.imdbRating);
+        this.shape = PosterShape.fromWireName(this.posterShape);
+    }
+
+    /**
+     * Reads the four-digit year at the start of releaseInfo, as in "2014", "2010-2015" or
+     * "2019-". Returns null when releaseInfo is null or does not begin with exactly four digits.
+     */
+    private static Integer parseStartYear(String releaseInfo) {
+        if (releaseInfo == null) {
+            return null;
+        }
+        return leadingYear(releaseInfo.trim());
+    }
+
+    /**
+     * A single year is its own end year; a range such as "2010-2015" or "2010 – 2015" gives its
+     * second year. An open range, an end before the start, or any other suffix gives null.
+     */
+    private static Integer parseEndYear(String releaseInfo) {
+        Integer start = parseStartYear(releaseInfo);
+        if (start == null) {
+            return null;
+        }
+        String rest = releaseInfo.trim().substring(4).trim();
+        if (rest.isEmpty()) {
+            return start;
+        }
+        if (!isRangeSeparator(rest.charAt(0))) {
+            return null;
+        }
+        String end = rest.substring(1).trim();
+        Integer endYear = end.length() == 4 ? leadingYear(end) : null;
+        if (endYear == null || endYear < start) {
+            return null;
+        }
+        return endYear;
+    }
+
+    /** True when a start year is followed by nothing but a single range separator. */
+    private static boolean parseOngoing(String releaseInfo) {
+        if (parseStartYear(releaseInfo) == null) {
+            return false;
+        }
+        String rest = releaseInfo.trim().substring(4).trim();
+        return rest.length() == 1 && isRangeSeparator(rest.charAt(0));
+    }
+
+    /** Hyphen, en dash and em dash all separate the years of a range. */
+    private static boolean isRangeSeparator(char c) {
+        return c == '-' || c == '\u2013' || c == '\u2014';
+    }
+
+    /** The first four characters as a year, or null unless they are digits not followed by one. */
+    private static Integer leadingYear(String text) {
+        if (text.length() < 4) {
+            return null;
+        }
+        int year = 0;
+        for (int i = 0; i < 4; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            year = year * 10 + (c - '0');
+        }
+        if (text.length() > 4 && text.charAt(4) >= '0' && text.charAt(4) <= '9') {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Parses imdbRating on the 0 to 10 scale. A comma decimal separator is accepted; anything but
+     * digits and one decimal point, blank text and values above 10 give null.
+     */
+    private static Double parseRating(String imdbRating) {
+        if (imdbRating == null) {
+            return null;
+        }
+        String text = imdbRating.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return null;
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value > 10.0) {
+            return null;
+        }
+        return value;
     }
 
 }
